The bind method of the product recommendation block is harder to follow than its job requires. It checks the product list for emptiness twice, although it has already returned when the list is empty. It also mixes choosing a row item, opening an intro page and picking a click position name into deeply nested code with several single-use variables. Please simplify it so that binding reads as a short sequence and each of those decisions can be understood on its own. Rows, pages opened, arguments passed and click reports must stay exactly as they are.

The method opens with a guard that returns when blockBean is null or when CollectionUtil.isEmpty(productInfos) is true. Further down, just after gkItems is created, the same isEmpty question is asked about the same local variable, negated, and the whole loop sits inside that condition. Since productInfos is not reassigned in these lines, the second test is true whenever it is reached. It has no effect except to suggest that an empty list can get that far.

That extra condition has a reading cost. It pushes the loop one level deeper, and inside the loop there is another branch, so the choice between OpenCourseInfoItem and ColumnInfoItem ends up three blocks into the method. Someone wondering what happens to an empty block finds two answers: the early return, and an apparent path that replaces the nested rows with nothing. Only the first is real, and the code should say so once.

The click handler has a similar problem in another form. It declares data before the branch, then each arm declares a cast local, columnInfoItem or ocInfoItem, whose only use is to fill data on the next line. Right after that, positionName is declared without a value and assigned in one of two arms. Three unrelated steps, finding the row, opening its page and naming the position, are spread over one long body in which the declarations sit away from their use.

I want the top level to say what happens and the details to live in small private static methods with plain inputs. One turns a ProductInfo into its row item, one opens the page for a row item, and one gives the position name for a block bean. None of them needs state from the enclosing item, so static is honest about their dependencies and also keeps the anonymous listener from leaning on anything more than context and blockBean.

I consider moving the page opening into the two item classes, so that the instanceof checks disappear. That is tidier in theory, but it widens the change to classes that other screens probably use too, and it hands navigation to things that are otherwise just rows. Keeping the checks in one short method here removes the noise without altering any shared contract. I also leave the three type literals as a simple or-chain, since they are tested in a single place and a collection adds nothing.

For the duplicate emptiness check, the guard is the one to keep, because it also stops the title from being set when there is nothing to show. Dropping the guard in favour of the inner check would change that. What I do add is a few words to the guard's comment saying that the code below relies on at least one product, because the loop now depends on that return openly. The linerLayoutManager local goes as well: it is created and handed to setLayoutManager on the next line, and its name only repeats its type.

Take a product whose type is "p30". Under the present lines the second comparison matches, an OpenCourseInfoItem is created, setData receives the product and the item is appended to gkItems. Under the new lines the openCourse boolean is true through the same comparison, the conditional expression yields an OpenCourseInfoItem, setData is called on it and the returned item is appended. Now take a product whose type is null: each equals call is made on a literal, so all three return false and both versions produce a ColumnInfoItem without an exception.

For a tap, suppose the row is an open-course one of type "p30" in a block whose key is "others". Today OcIntroActivity.comeIn gets context, the product's id, "p30", false and false, and positionName takes the first of the two literals. The new methods pass the same five arguments and return the same literal. With any other key, or a null one, the comparison is false and the second literal is chosen both before and after. Both literals are carried over with their escapes untouched, since reporting may well group on that exact text.

Order matters in the handler. The super call comes first, then the page is opened, then the click is reported, and I keep that sequence. An item that is neither of the two known classes opens nothing today and still reaches the report, so the page method must keep its else-if rather than treat everything that is not a column row as an open course. It returns nothing, which means it cannot accidentally decide whether the report happens.

There is a small typing point in the position name method. It takes the whole BlocksBean and reads getKey itself, so the comparison stays exactly the equals call used now and the method does not need to state the key's type. The row method keeps the raw BaseLayoutItem, because gkItems is a list of that raw type and setData is already called through it. The casts before getData also stay, since they are what gives a ProductInfo back.

Nothing outside has to move. RecommendTabHelper builds this item with the no-argument constructor, and the new methods are private, so that call compiles and behaves as before. No import is needed, and CollectionUtil remains in use through the guard. The existing remarks about null types, the flags and the fixed position name travel with the logic they describe, so they do not end up attached to a line they no longer explain.

A test should pin the decisions rather than the structure. Types "p29", "p30" and "p35" give an open-course row, while null and any other value give a column row, in the order of the product list. A tap on each kind should reach its own page with both flags false, and a block keyed "others" should report a different position name from one with another key. An empty product list should leave the title unset. These checks hold on the present code too, which makes them a fair measure of a restructuring like this.

@@ -48,15 +48,14 @@
         final ColumnIntroRecommendResult.BlocksBean blockBean = itemData.getBlockBean();
         List<ProductInfo> productInfos = itemData.getProductInfos();
         // Returns before binding anything when the block bean is missing or the product list is
-        // empty.
+        // empty, so the code below can rely on having at least one product.
         if (null == blockBean || CollectionUtil.isEmpty(productInfos)) return;
         //-------------- title ------------------------------
         holder.setText(R.id.tvBlockTitle, blockBean.getTitle());
         //-------------- content ----------------------------
         RecyclerView rvContent = holder.getView(R.id.rvContent);
         final Context context = rvContent.getContext();
-        GkLinerLayoutManager linerLayoutManager = new GkLinerLayoutManager(context);
-        rvContent.setLayoutManager(linerLayoutManager);
+        rvContent.setLayoutManager(new GkLinerLayoutManager(context));
         // The holder is recycled and RecyclerView keeps every decoration added, so old ones are
         // cleared before this one is added.
         BlockClearRvTouchListenersHelper.clearRvDecorations(rvContent);
@@ -73,22 +72,8 @@
         }
 
         List<BaseLayoutItem> gkItems = new ArrayList<>();
-        if (!CollectionUtil.isEmpty(productInfos)) {
-            for (ProductInfo infos : productInfos) {
-                String type = infos.getType();
-                BaseLayoutItem item;
-                // open course types use their own item layout
-                if ("p29".equals(type) || "p30".equals(type) || "p35".equals(type)) {
-                    item = new OpenCourseInfoItem();
-                } else {
-                    // Any other type, including null because equals on the literal returns false
-                    // for it, becomes a ColumnInfoItem.
-                    item = new ColumnInfoItem();
-                }
-
-                item.setData(infos);
-                gkItems.add(item);
-            }
+        for (ProductInfo info : productInfos) {
+            gkItems.add(createProductItem(info));
         }
         // replaceAllItem swaps the whole nested list, so rows from a block bound earlier to this
         // holder do not remain.
@@ -101,27 +86,9 @@
             @Override
             public void onItemClick(BaseAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
-                ProductInfo data;
-                BaseLayoutItem item = (BaseLayoutItem) adapter.getData(position);
-                // Column rows open the column intro page with both flags false; open-course rows
-                // also pass their type to the open-course page.
-                if (item instanceof ColumnInfoItem) {
-                    ColumnInfoItem columnInfoItem = (ColumnInfoItem) item;
-                    data = columnInfoItem.getData();
-                    ColumnIntroActivity.comeIn(context, data.getId(), false, false);
-                } else if (item instanceof OpenCourseInfoItem) {
-                    OpenCourseInfoItem ocInfoItem = (OpenCourseInfoItem) item;
-                    data = ocInfoItem.getData();
-                    OcIntroActivity.comeIn(context, data.getId(),data.getType(), false, false);
-                }
-                String positionName;
-                // The report runs whichever branch ran above; the block whose key is others gets
-                // one fixed position name, and every other key gets the other name.
-                if ("others".equals(blockBean.getKey())) {
-                    positionName = "\u8bfe\u7a0b\u8be6\u60c5\u9875\u76f8\u540c\u8bb2\u5e08\u8bfe\u7a0b";
-                } else {
-                    positionName = "\u8bfe\u7a0b\u8be6\u60c5\u9875\u770b\u4e86\u53c8\u770b";
-                }
+                openProductIntro(context, (BaseLayoutItem) adapter.getData(position));
+                // The report runs whichever page was opened above.
+                String positionName = blockPositionName(blockBean);
                 // For example, a tap on the third row, position 2, reports getPositionNum(3).
                 ClickResourcePosition.getInstance(BaseApplication.getContext())
                         .put("position_name",positionName)
@@ -137,4 +104,34 @@
         // been set first.
         return getData().getBlockBean().getTitle();
     }
+
+    private static BaseLayoutItem createProductItem(ProductInfo info) {
+        String type = info.getType();
+        // Open course types use their own item layout. Any other type, including null because
+        // equals on the literal returns false for it, becomes a ColumnInfoItem.
+        boolean openCourse = "p29".equals(type) || "p30".equals(type) || "p35".equals(type);
+        BaseLayoutItem item = openCourse ? new OpenCourseInfoItem() : new ColumnInfoItem();
+        item.setData(info);
+        return item;
+    }
+
+    // Column rows open the column intro page with both flags false; open-course rows also pass
+    // their type to the open-course page.
+    private static void openProductIntro(Context context, BaseLayoutItem item) {
+        if (item instanceof ColumnInfoItem) {
+            ProductInfo data = ((ColumnInfoItem) item).getData();
+            ColumnIntroActivity.comeIn(context, data.getId(), false, false);
+        } else if (item instanceof OpenCourseInfoItem) {
+            ProductInfo data = ((OpenCourseInfoItem) item).getData();
+            OcIntroActivity.comeIn(context, data.getId(), data.getType(), false, false);
+        }
+    }
+
+    // The block whose key is others gets one fixed position name, and every other key gets the
+    // other name.
+    private static String blockPositionName(ColumnIntroRecommendResult.BlocksBean blockBean) {
+        return "others".equals(blockBean.getKey())
+                ? "\u8bfe\u7a0b\u8be6\u60c5\u9875\u76f8\u540c\u8bb2\u5e08\u8bfe\u7a0b"
+                : "\u8bfe\u7a0b\u8be6\u60c5\u9875\u770b\u4e86\u53c8\u770b";
+    }
 }
